When a mojo declares the same property name in more than one category, validation stops at the first clashing pair it finds. Only that one clash is reported. A property declared as input, output and ignored is described through just two of those categories. Other clashing properties stay hidden until the first one is fixed and the build runs again.

The ambiguity check should report every clashing property in one exception, sorted by name, and list every category each one appears in. A single clash between two categories should keep today's exact message.

The ambiguity check groups the spec's properties into four categories: input (the union of plain inputs and input files), output, localState and ignored. It walks every two-element combination of those entries and intersects each pair. As soon as one intersection has an element, it throws an IllegalArgumentException naming that property and the two categories. The first non-empty pair ends everything. Clashes in the remaining pairs, and the remaining names in the same pair, are never mentioned.

Fixing extractor configuration is therefore a loop. A mojo with two misdeclared properties fails once for the first, gets fixed, then fails again for the second. There is a second weakness in the pairwise design. A name that sits in three categories can only be described as "both as X and Y", which wrongly suggests the third category is fine. The combination approach has no notion of "this name, in these categories". It only knows pairs.

I want to turn the question around. Instead of asking which pairs overlap, I ask, for each property name, which categories declare it. I walk the same category map in its insertion order. For every property I add the category key to a per-name set, kept in a TreeMap keyed by name so the report is stable and alphabetical. Any name whose set holds more than one category is a clash. The per-name category set is a LinkedHashSet, so categories keep the map's order: input, output, localState, ignored.

I considered keeping Sets.combinations and collecting intersections into a list instead of throwing on the first one. That would still split a three-category name into three separate pair reports, and the messages would repeat the same name. Grouping by name gives one line per property, and that is what someone reading the failure needs. It also drops checkPair and the Iterator juggling over each two-element combination.

One subtlety is membership. Today's intersection follows the sorted sets' comparator, which the existing comment says is by name. Grouping by getName() should therefore agree with what the sets themselves consider equal. That is probably the case for every property type here, but it is worth confirming that no comparator looks at more than the name. Input and input file properties still go through Sets.union, so the input category can't clash with itself. If the union view ever produced the same name twice, the LinkedHashSet would collapse the repeated "input" key anyway, and no false clash would appear.

The message has to stay compatible for the common case. A helper describes one clash, for example "'x' was declared both as input and output". The check prefixes "Property " to it when there is exactly one clash, which reproduces today's text exactly. When a name has three or more categories, the description becomes "'x' was declared as input, output and ignored". All categories but the last are joined with commas, and the last follows "and". When several names clash, the exception reads "N properties were declared in more than one category: " followed by the descriptions joined with "; ".

Take an example. Suppose output and ignored both contain a, and input and localState both contain b. Today the loop throws for whichever pair the combination order reaches first. That is probably the input/localState pair, giving "Property 'b' was declared both as input and localState", and a goes unmentioned. With the new grouping the message is "2 properties were declared in more than one category: 'a' was declared both as output and ignored; 'b' was declared both as input and localState". Names are sorted, so a comes before b.

Take a second example. Suppose c is in input, output and ignored, and nothing else clashes. Today's report names the first overlapping pair, probably input and output. The new report is "Property 'c' was declared as input, output and ignored". With exactly one name in exactly two categories, the old and new texts are identical, so existing expectations on that message keep holding.

The exception type does not change. It is still an IllegalArgumentException, thrown from the same place after the unhandled check. The caller in the extraction service simply calls validate(ctx) and gets the same kind of failure, only with a fuller message. The unhandled check is untouched. The comment in validate about the snapshot still being current stays true, because cacheability is still the only thing that check changes. The header comment at the top of the class says a name declared in two categories is rejected. I reword it so that all clashes, in any number of categories, are reported together.

For imports, Iterator is no longer used once checkPair goes away, so it comes out. ArrayList, LinkedHashSet, SortedMap and TreeMap come in. Sets stays, because Sets.union and Sets.difference are still in use. Collectors is already imported and carries the toList call that gathers the descriptions. ImmutableMap's insertion order is what makes the category order deterministic, so I keep building the category map exactly as it is today.

A test should pin down several cases. A single two-category clash must produce exactly "Property 'x' was declared both as input and output". A three-category clash must list all three in map order. Several clashing names must be reported in name order behind the count header. No clash must throw nothing. A name present in both plain inputs and input files, and nowhere else, must not count as a clash. An empty spec must pass, because the grouped map then has no entry with more than one category.

@@ -1,8 +1,8 @@
 /*
  * Checks a finished extraction context in two steps. First, parameters that the mojo descriptor
- * declares but no extractor handled make the execution non-cacheable. Second, a property name
- * declared in two categories is rejected with an exception. Both steps work on one spec snapshot
- * built at the start.
+ * declares but no extractor handled make the execution non-cacheable. Second, property names
+ * declared in more than one category are rejected with one exception that reports every such
+ * name and all of its categories. Both steps work on one spec snapshot built at the start.
  */
 package com.torronix.maven.extraction;
 
@@ -14,11 +14,14 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Sets;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Streams;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -42,25 +45,37 @@
             "ignored", mojoProperties.getIgnoredProperties()
         );
 
-        // Four categories taken two at a time give six pairs, and each pair is checked once.
-        Set<Set<Map.Entry<String, Set<? extends Property>>>> combinations = Sets.combinations(propertySets.entrySet(), 2);
+        // Each property name maps to the categories that declare it, in the order of the map above.
+        // The sets are sorted by name, so grouping by name matches how they judge membership, and
+        // the sorted keys give a stable message.
+        SortedMap<String, Set<String>> categoriesByName = new TreeMap<>();
+        for (Map.Entry<String, Set<? extends Property>> entry : propertySets.entrySet()) {
+            for (Property property : entry.getValue()) {
+                categoriesByName.computeIfAbsent(property.getName(), name -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
 
-        for (Set<Map.Entry<String, Set<? extends Property>>> combination : combinations) {
-            Iterator<Map.Entry<String, Set<? extends Property>>> iterator = combination.iterator();
-            checkPair(iterator.next(), iterator.next());
+        List<String> clashes = categoriesByName.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> describeClash(entry.getKey(), entry.getValue()))
+            .collect(Collectors.toList());
+
+        // Every clash is reported at once; a single clash keeps the familiar one-property message.
+        if (clashes.size() == 1) {
+            throw new IllegalArgumentException("Property " + clashes.get(0));
+        } else if (clashes.size() > 1) {
+            throw new IllegalArgumentException(clashes.size() + " properties were declared in more than one category: " + String.join("; ", clashes));
         }
     }
 
-    private void checkPair(Map.Entry<String, Set<? extends Property>> first, Map.Entry<String, Set<? extends Property>> second) {
-        // Membership follows the sorted sets' name comparator, so entries with the same name in
-        // different categories count as a clash.
-        Set<? extends Property> ambiguousProperties = Sets.intersection(first.getValue(), second.getValue());
-
-        // Only the first clash is reported, and it ends validation with an
-        // IllegalArgumentException.
-        ambiguousProperties.stream().findFirst().ifPresent(property -> {
-            throw new IllegalArgumentException("Property '" + property.getName() + "' was declared both as " + first.getKey() + " and " + second.getKey());
-        });
+    private static String describeClash(String name, Set<String> categories) {
+        List<String> categoryList = new ArrayList<>(categories);
+        if (categoryList.size() == 2) {
+            return "'" + name + "' was declared both as " + categoryList.get(0) + " and " + categoryList.get(1);
+        }
+        // Three or more categories, e.g. "'x' was declared as input, output and ignored".
+        String allButLast = String.join(", ", categoryList.subList(0, categoryList.size() - 1));
+        return "'" + name + "' was declared as " + allButLast + " and " + categoryList.get(categoryList.size() - 1);
     }
 
     private void checkUnhandled(MojoExtractionContext ctx, MojoExecutionSpec mojoProperties) {
